The note under a related party can say the same thing twice: when a basis or source id arrives more than once, its text is repeated between the dots, and a blank id leaves an empty piece with a stray separator. Operators should see each distinct text once, in the current order with bases first, and nothing for blank ids. Unknown ids must still show as they are.

aiccRelatedNoteParts maps every entry of party.bases and then every entry of party.sources to a pair of resource and id, and aiccRelatedNote turns each pair into text and joins the results with " · ". Nothing on that path looks at what is already in the list. A repeated id is therefore a repeated piece of text, and an id that is an empty string matches no lookup, falls through aiccContactLabel as itself and becomes an empty piece beside a separator. The lists come from the party model, and probably reflect several records about the same contact, so repeats are a natural input here.

Take bases ["contract", "contract", "xyz"] with sources ["xyz", "stat"]. Today that gives five parts: the contract label twice, "xyz" twice, then the stat label. With the new lines it gives three: the contract label, "xyz" and the stat label. Take bases [""] with sources ["stat"]. Today the note is an empty piece, the dot and the stat label; afterwards it is the stat label alone.

I want most of the work in aiccRelatedNoteParts, because it is a plain function and can be checked without a composition. Blank ids are filtered out of each list before the lookup, and distinct runs over the combined pairs. Comparing pairs and not bare ids matters: the same id can have a label as a source and none as a basis, as "stat" does in the comment's example vocabulary, and those two pieces read differently, so both stay. An unknown id present in both lists yields the same null-and-id pair and collapses to one. Since distinct keeps the first occurrence, bases still precede sources.

That alone does not cover two different ids whose translations happen to coincide in some language. The pairs differ there, yet the operator reads the same words twice. Only aiccRelatedNote knows the final text, so it needs its own distinct between resolving the labels and joining them. I considered having only that one, which would be enough for the screen, but then the pair list would still carry repeats to any other consumer and the rule could only be tested through the UI. I do not trim or change the case of ids: the lookups match exactly, and an unmatched id should keep showing verbatim.

The comment among the contact step branches says that nothing is deduplicated, which stops being true, so it has to describe the new rule; its example with "contract", "xyz" and "stat" still holds. A party with only blank ids now gives an empty string, just as one with no ids does. A test on aiccRelatedNoteParts should pin down repeats inside one list, an unknown id shared by both lists, blank and whitespace-only ids, the order of the survivors, and an input without repeats coming through untouched.

@@ -191,14 +191,25 @@
 /**
  * Пары «подпись — id» для оснований и затем источников связанной стороны.
  * Подпись может отсутствовать, если id неизвестен.
+ * Пустые id пропускаются, из одинаковых пар остаётся только первая.
  */
-fun aiccRelatedNoteParts(party: AiccRelatedParty): List<Pair<StringResource?, String>> =
-    party.bases.map { aiccContactBasisRes(it) to it } + party.sources.map { aiccContactSourceRes(it) to it }
-
-/** Локализованная заметка о связанной стороне; части разделены «·». */
+fun aiccRelatedNoteParts(party: AiccRelatedParty): List<Pair<StringResource?, String>> {
+    val bases = party.bases.filter { it.isNotBlank() }.map { aiccContactBasisRes(it) to it }
+    val sources = party.sources.filter { it.isNotBlank() }.map { aiccContactSourceRes(it) to it }
+    // Pairs are compared, not ids: one id may have a label as a source and none as a basis.
+    return (bases + sources).distinct()
+}
+
+/**
+ * Локализованная заметка о связанной стороне; части разделены «·».
+ * Подписи, совпавшие после перевода, выводятся один раз.
+ */
 @Composable
 fun aiccRelatedNote(party: AiccRelatedParty): String =
-    aiccRelatedNoteParts(party).map { (res, id) -> aiccContactLabel(res, id) }.joinToString(" \u00b7 ")
+    aiccRelatedNoteParts(party)
+        .map { (res, id) -> aiccContactLabel(res, id) }
+        .distinct()
+        .joinToString(" \u00b7 ")
 
 /** Подпись канала связи по id или null для неизвестного канала. */
 fun aiccContactChannelRes(channel: String): StringResource? = when (channel) {
@@ -275,10 +286,11 @@
     // aiccContactLabel resolves a non-null resource and otherwise returns the id. A null from any
     // string-keyed lookup therefore never produces an empty label; it only exposes the raw id.
     AiccContactStep.NAMED -> Res.string.aicc_context_contacts_step_named
-    // In aiccRelatedNote, bases come before sources and nothing is deduplicated. Bases
-    // ["contract", "xyz"] with sources ["stat"] give three parts: the contract label, then "xyz"
-    // unchanged, then the stat label, joined with " · ". A party with no bases and no sources
-    // yields an empty string.
+    // In aiccRelatedNote, bases come before sources, blank ids are skipped and a repeated text is
+    // shown once, at its first position. Bases ["contract", "xyz"] with sources ["xyz", "stat"]
+    // give three parts: the contract label, then "xyz" unchanged, then the stat label, joined
+    // with " · ". A party with no bases and no sources, or with blank ids only, yields an empty
+    // string.
     AiccContactStep.MORE -> Res.string.aicc_context_contacts_step_more
 }
 
